The progress dialog in the base screen can never be closed by the user. For long requests, some screens should let the user back out with the back button and be told so they can stop the work. Screens that rely on today's always-blocking dialog must keep that behaviour, and a dialog the user closes must not block the next one from showing.

Right now `showProgressDialogDefault(String, String)` builds a `ProgressDialog` and calls `setCancelable(false)`. The only way the dialog goes away is `dismissProgressDialogDefault`, which dismisses it and clears `progressDialog`. That is fine for short calls. For a slow request, though, the user is stuck behind a modal spinner with no exit, and a subclass has no way to offer one. The no-argument variant and the screens that call it, such as the main screen, expect the blocking behaviour, so that must stay the default.

I want a third variant that takes a `DialogInterface.OnCancelListener`. With a null listener it behaves exactly as today, and the existing two-argument method just delegates with null. With a listener, the dialog becomes cancelable by back. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not abort a request; many dialog themes close on an outside touch by default. I considered simply exposing a boolean "cancelable". Without a callback, though, the caller would never learn that the wait was abandoned, and its pending work would finish into a screen that no longer shows progress. A listener covers both needs in one argument. `DialogInterface` is already imported, so no new import is needed.

The subtle part is the `progressDialog` field. The early return `if(progressDialog != null) return;` means that a dialog closed by the user but still referenced would silently block every later show call. So the cancel listener I install clears the field before forwarding to the caller's listener. It only clears the field when it still points at that same dialog, which I capture in a final local. This guards against nulling a newer dialog even if callbacks arrive in an unusual order. A `dismiss()` does not fire a cancel listener. So `dismissProgressDialogDefault`, called by callers when work completes and by `onDestroy`, never triggers the caller's cancel handling. I note that next to the dismiss code, because a reader could easily assume otherwise.

Examples. `showProgressDialogDefault("Loading", "Please wait")` gives an uncancelable dialog both now and after the change, and back does nothing. `showProgressDialogDefault("Loading", "Please wait", listener)` gives a dialog that back closes. The listener is invoked, `progressDialog` becomes null, and a following `showProgressDialogDefault()` builds and shows a fresh dialog instead of returning early. If a second show call arrives while the first dialog is still up, it is ignored, and the first dialog keeps its title, message and cancel behaviour, as the comment will say.

A test should pin down several things. The two-argument call still yields a non-cancelable dialog. Cancelling a listener-backed dialog calls the listener exactly once and allows a new dialog to be shown. `dismissProgressDialogDefault` on a listener-backed dialog does not call the listener.

@@ -156,14 +156,35 @@
 	 * Shows progress dialog
 	 */
 	public void showProgressDialogDefault(String title, String message) {
-		// Repeat calls while a dialog is showing are ignored and keep the first title and message.
-		// The user cannot cancel the dialog, so only dismissProgressDialogDefault removes it.
+		// The user cannot cancel this dialog, so only dismissProgressDialogDefault removes it.
+		showProgressDialogDefault(title, message, null);
+	}
+
+	/**
+	 * Shows progress dialog. With a non-null onCancel the user can close it with back and onCancel
+	 * is told about it; with null the user cannot close it.
+	 */
+	public void showProgressDialogDefault(String title, String message, final DialogInterface.OnCancelListener onCancel) {
+		// Repeat calls while a dialog is showing are ignored and keep the first title, message and
+		// cancel behaviour.
 		if(progressDialog != null) return;
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(onCancel != null);
+		if (onCancel != null) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// A cancelled dialog is gone, so the next show call must build a new one.
+					if (progressDialog == dialog) progressDialog = null;
+					onCancel.onCancel(dialogInterface);
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
@@ -171,6 +192,7 @@
 	 */
 	public void dismissProgressDialogDefault() {
 		if(progressDialog == null) return;
+		// dismiss is not a cancel, so a cancel listener given at show time is not called here.
 		progressDialog.dismiss();
 		// Clearing the field lets the next show call build a new dialog.
 		progressDialog = null;
